The video list bean stores like, collect, comment and view counters next to the matching flags, but nothing keeps them in step. Any screen that records a like or a collect has to flip the flag and adjust the count itself, and the two can drift. A repeated tap can count twice, and a decrement from 0 goes negative. I want each video entry to record a like or collect and its undo, a new comment, a deleted comment or a playback as one step. Counts must stay at or above zero, and duplicate actions must change nothing. The JSON mapping and every existing getter and setter must behave exactly as they do now.

Each DataBean entry carries a group of engagement values from the server: IsLiked with LikersCount, IsCollected with CollectorsCount, IsEnableComment with CommentsCount, and ViewTimes with ViewersCount. Every one of them has a plain getter and setter. The field comment on LikersCount admits the gap: turning IsLiked from false to true leaves LikersCount unchanged, so code that records a like must update both. The comment on setCollectorsCount adds that no count setter enforces any bound. The only setter for the like flag is setLiked, which changes nothing but the flag.

The entries live in static shared lists and are handed to the playback list adapter, which looks entries up by video id. A like or collect button there probably writes straight into these beans. With only raw setters, each such caller has to repeat the same two-step update by hand: check the flag, flip it, then add or subtract one. If any caller forgets the check, a second tap on an already liked video pushes LikersCount from 5 to 6 while IsLiked stays true. If a caller unlikes a video whose count is already 0, the count becomes -1 and the screen shows it.

Take a concrete case under today's code. An entry arrives with IsLiked false and LikersCount 4, and the caller runs setLiked(true). The bean then holds IsLiked true and LikersCount 4, so the liked state shows a count that excludes the user. To get the right result, the caller must also read the count and write back 5, which is exactly the bookkeeping I want inside the bean.

The bean owns both values, so the rule belongs in the bean rather than in each caller. I will give DataBean a small set of engagement methods. like and unlike move IsLiked and LikersCount together. collect and uncollect do the same for IsCollected and CollectorsCount. toggleLike and toggleCollect suit a single button. recordComment and removeComment adjust CommentsCount, and recordView handles a playback. like, unlike, collect, uncollect and recordComment return a boolean that says whether anything changed. A caller can then skip a server request or an animation when a repeated tap did nothing. The two toggles return the new flag value instead, which is what a button needs to redraw itself.

One alternative the code itself suggests is to make setLiked and setLikersCount smarter, for example by having setLiked adjust the count. I reject that. The setters are also the way to write server values back verbatim, and a caller that sets both fields from a response would then double-count. Another route is to clamp inside setCollectorsCount and setLikersCount. That would change what existing callers get when they pass a value, and the task asks for the setters to stay as they are. So the raw setters keep their exact behaviour, and the consistency lives only in the new methods.

The arithmetic goes through two private static helpers on DataBean, increment and decrement. increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. decrement returns 0 for any count at or below 0 and otherwise subtracts one. This matters for data the server sends out of step. For example, IsLiked may be true while LikersCount is 0. In that case unlike clears the flag and leaves the count at 0 rather than -1. A count that is already negative, which the raw setter still allows, is lifted to 0 by a decrement and raised by one by an increment. The methods never push a count further below 0 or past Integer.MAX_VALUE, and I will word the setter comment to say exactly that, no more.

Duplicate actions are the main edge case. like on an entry that is already liked returns false and touches neither field, and unlike on an unliked entry does the same. For the example above, like() gives IsLiked true and LikersCount 5 and returns true. A second like() returns false and the count stays at 5. toggleLike simply delegates to like or unlike based on the current flag and reports the new flag. So it can never change the count without changing the flag.

Comments have a different pairing. The flag that matters is IsEnableComment, not a per-user flag. recordComment adds one only while comments are enabled, and otherwise returns false and leaves CommentsCount unchanged. removeComment is deliberately not gated on the flag. A video whose comments were switched off can still have an old comment deleted, and the count should follow. Like the other decrements, it stops at 0.

Views need a hint from the caller, because the bean cannot know whether this user has watched before. recordView(boolean firstViewByUser) always adds one to ViewTimes and adds one to ViewersCount only when the argument is true. A returning viewer therefore raises ViewTimes but not ViewersCount. With ViewTimes 10 and ViewersCount 3, recordView(false) yields 11 and 3, and recordView(true) yields 11 and 4.

JSON compatibility needs a check. The fragment builds the whole tree with Gson's fromJson. Gson maps JSON keys onto fields, and I add no fields, so the parsed content stays the same. The new names like, unlike, collect, uncollect, toggleLike, toggleCollect, recordComment, removeComment and recordView have no get, is or set prefix. Tools that derive bean properties from method names therefore see no new property. The existing isIsLiked, setLiked and the count getters and setters keep their names and bodies, so every caller that compiles today still compiles and reads the same values.

Several comments become false or incomplete and need mending. The header of the file says getters and setters do no validation. That stays true, but it should mention that DataBean now offers engagement methods. The DataBean class comment should list the methods and the bounds they respect. The LikersCount field comment must stop saying that nothing keeps the fields in step. Instead it should say that the plain setters still change only one field while the new methods change both, and keep the 4 to 5 example in that light. The setLiked comment calls it the only setter for IsLiked. That becomes misleading once like, unlike and toggleLike also write the flag, so it should call setLiked the only plain setter and point to the paired methods.

The new methods are not synchronized, in keeping with the rest of the bean. The lists are probably touched only from the main thread through the adapter, so I will not add locking that no other accessor has.

A test should pin down the following. like on an unliked entry with LikersCount 4 returns true and gives 5, and a second like returns false and keeps 5. unlike on a liked entry with count 0 gives 0, not -1. The collect pair mirrors the like pair on CollectorsCount. toggleLike twice returns true and then false and restores the original count. recordComment returns false and leaves the count unchanged when IsEnableComment is false, while removeComment still lowers it. recordView(true) and recordView(false) move ViewTimes and ViewersCount as described. increment on Integer.MAX_VALUE stays at Integer.MAX_VALUE. Finally, setLiked(true) and setLikersCount(-3) still store exactly what they are given.

@@ -5,7 +5,8 @@
  * nested organization, class, student and teacher entries. Every getter returns its field as
  * stored and every setter overwrites it, with no validation or copying, so a list handed to a
  * setter or returned by a getter is the bean's own list. Unset fields keep Java defaults: false,
- * 0, 0L or null.
+ * 0, 0L or null. DataBean also offers engagement methods that update a like, collect, comment or
+ * view counter together with its flag, for code that records what a user has just done.
  */
 package cn.com.belsalor.cms.beanpack;
 
@@ -90,7 +91,10 @@
         /**
          * Ids and counters are primitives that read as 0 or false when unset, text and time fields
          * are Strings held as given, and several fields are typed Object, so their contents must
-         * be type-checked before use.
+         * be type-checked before use. The engagement methods like, unlike, toggleLike, collect,
+         * uncollect, toggleCollect, recordComment, removeComment and recordView move a counter
+         * together with its flag and never lower a count below 0 or raise it past
+         * Integer.MAX_VALUE.
          */
         public static class DataBean {
             private int VideoID;
@@ -125,10 +129,11 @@
             private long Size;
             private Object CourseID;
             /**
-             * LikersCount and CollectorsCount are kept apart from IsLiked and IsCollected, and
-             * nothing here keeps them in step: turning IsLiked from false to true leaves
-             * LikersCount unchanged, so code that records a like must update both, e.g.
-             * LikersCount 4 to 5.
+             * LikersCount and CollectorsCount are stored apart from IsLiked and IsCollected. The
+             * plain setters still change only one of them: setLiked(true) leaves LikersCount
+             * unchanged. like and collect, with their undo and toggle forms, change both at once,
+             * e.g. like() on an unliked video with LikersCount 4 sets IsLiked and LikersCount 5,
+             * and a second like() changes nothing.
              */
             private int LikersCount;
             private int CollectorsCount;
@@ -323,7 +328,8 @@
 
             /**
              * Accepts any int, including negatives; no count setter in this class enforces a lower
-             * or upper bound.
+             * or upper bound. Only the engagement methods such as like and recordView guard their
+             * step, never lowering a count below 0 or raising it past Integer.MAX_VALUE.
              */
             public void setCollectorsCount(int i) {
                 this.CollectorsCount = i;
@@ -346,13 +352,91 @@
             }
 
             /**
-             * The only setter for IsLiked; callers must use setLiked, as no setIsLiked exists in
-             * this class, unlike setIsCollected for the matching flag.
+             * The only plain setter for IsLiked; callers must use setLiked, as no setIsLiked
+             * exists in this class, unlike setIsCollected for the matching flag. like, unlike and
+             * toggleLike also change IsLiked, together with LikersCount.
              */
             public void setLiked(boolean b) {
                 this.IsLiked = b;
             }
 
+            /**
+             * Marks the video as liked and raises LikersCount by one; returns false and changes
+             * nothing when IsLiked is already true, so repeated calls cannot inflate the count.
+             */
+            public boolean like() {
+                if (IsLiked) {
+                    return false;
+                }
+                IsLiked = true;
+                LikersCount = increment(LikersCount);
+                return true;
+            }
+
+            /**
+             * Clears IsLiked and lowers LikersCount by one, never below 0; returns false and
+             * changes nothing when IsLiked is already false.
+             */
+            public boolean unlike() {
+                if (!IsLiked) {
+                    return false;
+                }
+                IsLiked = false;
+                LikersCount = decrement(LikersCount);
+                return true;
+            }
+
+            /**
+             * Flips IsLiked through like or unlike and returns the new value of IsLiked.
+             */
+            public boolean toggleLike() {
+                if (IsLiked) {
+                    unlike();
+                } else {
+                    like();
+                }
+                return IsLiked;
+            }
+
+            /**
+             * Marks the video as collected and raises CollectorsCount by one; returns false and
+             * changes nothing when IsCollected is already true.
+             */
+            public boolean collect() {
+                if (IsCollected) {
+                    return false;
+                }
+                IsCollected = true;
+                CollectorsCount = increment(CollectorsCount);
+                return true;
+            }
+
+            /**
+             * Clears IsCollected and lowers CollectorsCount by one, never below 0; returns false
+             * and changes nothing when IsCollected is already false.
+             */
+            public boolean uncollect() {
+                if (!IsCollected) {
+                    return false;
+                }
+                IsCollected = false;
+                CollectorsCount = decrement(CollectorsCount);
+                return true;
+            }
+
+            /**
+             * Flips IsCollected through collect or uncollect and returns the new value of
+             * IsCollected.
+             */
+            public boolean toggleCollect() {
+                if (IsCollected) {
+                    uncollect();
+                } else {
+                    collect();
+                }
+                return IsCollected;
+            }
+
             public int getCommentsCount() {
                 return CommentsCount;
             }
@@ -361,6 +445,26 @@
                 this.CommentsCount = CommentsCount;
             }
 
+            /**
+             * Raises CommentsCount by one when IsEnableComment is true; returns false and leaves
+             * the count unchanged when comments are disabled.
+             */
+            public boolean recordComment() {
+                if (!IsEnableComment) {
+                    return false;
+                }
+                CommentsCount = increment(CommentsCount);
+                return true;
+            }
+
+            /**
+             * Lowers CommentsCount by one, never below 0, for a deleted comment; this works even
+             * when comments are now disabled, since existing comments can still be removed.
+             */
+            public void removeComment() {
+                CommentsCount = decrement(CommentsCount);
+            }
+
             public int getClassRoomID() {
                 return ClassRoomID;
             }
@@ -441,6 +545,17 @@
                 this.ViewersCount = ViewersCount;
             }
 
+            /**
+             * Records one playback: ViewTimes always rises by one, and ViewersCount rises by one
+             * only when firstViewByUser is true, so a returning viewer is counted once.
+             */
+            public void recordView(boolean firstViewByUser) {
+                ViewTimes = increment(ViewTimes);
+                if (firstViewByUser) {
+                    ViewersCount = increment(ViewersCount);
+                }
+            }
+
             public int getScheduleID() {
                 return ScheduleID;
             }
@@ -527,6 +642,21 @@
 
             public void setOwnerStudents(List<OwnerStudentsBean> OwnerStudents) {
                 this.OwnerStudents = OwnerStudents;
+            }
+
+            /**
+             * Adds one, stopping at Integer.MAX_VALUE instead of wrapping to a negative value.
+             */
+            private static int increment(int count) {
+                return count == Integer.MAX_VALUE ? count : count + 1;
+            }
+
+            /**
+             * Subtracts one, stopping at 0 so a count that is already 0 does not turn negative;
+             * a count that is already negative is lifted to 0.
+             */
+            private static int decrement(int count) {
+                return count <= 0 ? 0 : count - 1;
             }
 
             /**
